The live text switcher keeps time by the clock rather than by what the user sees. Once a list is set, it goes on switching while its window is hidden, a parent is hidden or it has left the window, so it does useless work and items pass unseen. When the first list arrives, the view also stays blank for one full delay. Items should advance only while the switcher is on screen, carry on from the same place when it returns, and the very first item should appear at once. Callers should not have to change anything.

The cycle today has a single piece of state, isStart. start sets it and posts the runnable, the runnable calls showNext and reposts itself as long as isStart() is true, and stop clears it and removes the callback. Nothing in that loop asks whether anyone can see the switcher. Once setNewLiveTexts receives a non-empty list, the only things that end the loop are an empty or null list and an explicit stop call.

That has two costs. The first is work nobody sees: views are filled and swapped while the window is in the background or the view has been removed. The pending runnable also keeps the switcher reachable from the handler after it is detached. The second is what the user experiences: position advances with every unseen switch, so somebody who returns to the screen finds a different item and never learns what went by.

There is a related gap at the start. setNewLiveTexts only calls start, and start only posts with DELAY_TIME, so the first item is written by the first showNext. Until then nothing from the list is in the view. If I tie the delay to visibility and do nothing else, this gets worse. A list that arrives before the screen is shown currently uses up part of that wait out of sight, whereas afterwards the user would watch the whole blank period. So I treat the two as one change: timing follows the screen, and the first item does not wait for it.

Take three items and measure time in multiples of DELAY_TIME. The list is set at 0, the window becomes visible at 0.4, it is hidden at 2.2 and it comes back at 7.6. Under the present code the first item comes in at 1 and the second at 2, then five more switches happen at 3, 4, 5, 6 and 7 with nobody looking. By the return, position is 7, the view holds the first item again, and the next switch is due at 8.

With the new behaviour the first item is in the view at 0 and position becomes 1. The cycle begins at 0.4, so the second item comes in at 1.4. The switch due at 2.4 is cancelled when the window hides at 2.2. At 7.6 the second item is still there, and the third follows at 8.6. Nothing is skipped, and the user gets a full delay to read the item they came back to.

I could have the visibility callbacks call start and stop directly, but that mixes two questions. If hiding called stop, isStart() would answer false for a switcher whose owner still wants it running. Worse, showing could call start on one that had been stopped on purpose. So isStart keeps its meaning as the owner's wish, and a separate isRunning records whether the runnable is actually scheduled.

One private method, updateRunning, then brings the two together. It computes whether the cycle should run from the wish, the window state and isShown(), and acts only when that differs from isRunning. This takes over the job of the old guard in start: calling start twice, or getting several visibility callbacks in a row, still posts the runnable once, so items never switch at double speed. The runnable itself checks isRunning before reposting, so a pause or stop that happens during a switch is respected.

Three platform callbacks feed that method. onWindowVisibilityChanged covers the window going to the background and returning, and it is also delivered on attach when the window is not gone. onVisibilityChanged covers the switcher or any of its ancestors being hidden, which matters for screens that hide a whole page rather than remove it. onDetachedFromWindow clears windowVisible explicitly, so the callback is gone once the view leaves the window. A switcher that is merely scrolled out of view inside an attached, visible parent still counts as shown; I leave that alone, because it needs scroll tracking and is a different question.

Some platform versions can report visibility from inside the view's own constructor, before this class has initialised handler. I want updateRunning to be harmless there. At that point isStart and isRunning are both false, the comparison finds them equal and the method returns before it touches handler. I put that in a comment, since the order of the checks would otherwise look accidental.

For the opening item, setNewLiveTexts fills the current view when position is still 0 and then moves position on by one, so the next switch brings in the second item instead of repeating the first. A replacement list does not hit this branch, because position only grows; it waits for the next switch, as it does now. With a one-item list the item shows at once and then switches to itself, so the only difference is the missing blank period.

Filling two different views needs the same code, so the text setting moves out of showNext into fillView, which takes the view and the item. showNext keeps its contract: with no item it still advances and still swaps in whatever the next view held. The note about item.professor being non-null belongs with the code that reads it. A null there now fails inside setNewLiveTexts for the first item, where before it would fail in the first switch.

That early fill has one more consequence: setNewLiveTexts now touches text views directly, so it has to run on the main thread. Callers probably do that already, since they hand fetched data to a widget, but it is worth checking. Code that calls start or stop itself needs no change; a start made before the view is shown is remembered and takes effect on appearance.

Tests should pin down the first item being present right after setNewLiveTexts, and no switch happening while the window or a parent is hidden, or after detach. They should also check that the same item is still there on return, with the next one a full delay later. I would add one case where stop is called while hidden and the view is then shown, which must stay still, and one where start is called twice, which must still give one switch per delay.

@@ -1,9 +1,10 @@
 /*
  * A ViewSwitcher that cycles through live text items every DELAY_TIME milliseconds. Before each
  * switch it fills the incoming view with the next item's content, author name and formatted time.
- * setNewLiveTexts starts or stops the cycle. A Handler runnable calls showNext and reposts itself
- * while isStart is true. position only grows and is wrapped modulo the list size when an item is
- * read.
+ * setNewLiveTexts starts or stops the cycle and shows the very first item at once. isStart records
+ * that the cycle is wanted; the Handler runnable calls showNext and reposts itself only while the
+ * switcher is also on screen. position only grows and is wrapped modulo the list size when an item
+ * is read.
  */
 package com.sina.ggt.support.widget;
 
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class HomeItemViewSwitcher extends ViewSwitcher {
+    /**
+     * The cycle is wanted. It may still be paused because the switcher is off screen.
+     */
     private boolean isStart;
+    /**
+     * The cycle is wanted and the switcher is on screen, so the runnable is scheduled.
+     */
+    private boolean isRunning;
+    private boolean windowVisible;
     private List<NewLiveText> newLiveTexts;
     /**
      * Not reset when the list is replaced, so a new list continues from the old count modulo its
@@ -33,13 +42,14 @@
     private Handler handler = new Handler();
 
     /**
-     * isStart is checked after each switch, so a stop between posts prevents any further repost.
+     * isRunning is checked after each switch, so a stop or pause during the switch prevents any
+     * further repost.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             showNext();
-            if(isStart()){
+            if(isRunning){
                 handler.postDelayed(runnable,DELAY_TIME);
             }
         }
@@ -47,14 +57,19 @@
 
 
     /**
-     * The first item appears only after the first DELAY_TIME. If the switcher is already running,
-     * start does nothing.
+     * The very first item goes straight into the current view, as there is nothing to switch from
+     * yet. A later list waits for the next switch. If the cycle is already running, start does
+     * nothing.
      */
     public void setNewLiveTexts(List<NewLiveText> newLiveTexts) {
         this.newLiveTexts = newLiveTexts;
         if(newLiveTexts == null || newLiveTexts.isEmpty()){
             stop();
         }else {
+            if (position == 0) {
+                fillView(getCurrentView(), getItem(position));
+                position += 1;
+            }
             start();
         }
     }
@@ -94,43 +109,90 @@
     }
 
     /**
+     * Leaves the view as it is when item is null. item.professor must be non-null.
+     */
+    private void fillView(View view, NewLiveText item) {
+        if (item != null) {
+            PatternTextView tvLiveText = view.findViewById(R.id.tv_live_text);
+            tvLiveText.setContentText(item.content);
+            TextView tvNick = view.findViewById(R.id.tv_nick);
+            tvNick.setText(item.professor.name);
+            TextView tvTime = view.findViewById(R.id.tv_live_time);
+            String gmtTimeFromUTC = DateUtils.getGMTTimeFromUTC(item.createdAt);
+            tvTime.setText(gmtTimeFromUTC);
+        }
+    }
+
+    /**
      * The next view is filled before super swaps it in. When no item is available the switch still
-     * happens with stale content and position still advances. item.professor must be non-null.
+     * happens with stale content and position still advances.
      */
     @Override
     public void showNext() {
-        View nextView = getNextView();
-        NewLiveText item = getItem(position);
-        if (item != null) {
-            PatternTextView tvLiveText = nextView.findViewById(R.id.tv_live_text);
-            tvLiveText.setContentText(item.content);
-            TextView tvNick = nextView.findViewById(R.id.tv_nick);
-            tvNick.setText(item.professor.name);
-            TextView tvTime = nextView.findViewById(R.id.tv_live_time);
-            String gmtTimeFromUTC = DateUtils.getGMTTimeFromUTC(item.createdAt);
-            tvTime.setText(gmtTimeFromUTC);
-        }
+        fillView(getNextView(), getItem(position));
         position += 1;
         super.showNext();
     }
 
     /**
-     * The guard prevents posting the runnable twice, which would make items switch faster.
+     * A start made while the switcher is off screen takes effect once it is shown.
      */
     public void start() {
-        if (!isStart) {
-            isStart = true;
-            handler.postDelayed(runnable, DELAY_TIME);
-        }
+        isStart = true;
+        updateRunning();
     }
 
+    /**
+     * Stays true while the cycle is only paused because the switcher is off screen.
+     */
     public boolean isStart() {
         return isStart;
     }
 
     public void stop() {
         isStart = false;
-        handler.removeCallbacks(runnable);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Also called when a parent of the switcher is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Acts only on a change, so the runnable is never posted twice, which would make items switch
+     * faster. Some platform versions report visibility from the super constructor, when handler is
+     * still null; isStart and isRunning are both false then, so handler is not touched.
+     */
+    private void updateRunning() {
+        boolean shouldRun = isStart && windowVisible && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(runnable, DELAY_TIME);
+        } else {
+            handler.removeCallbacks(runnable);
+        }
     }
 
 }
